In the version control window, switching branch while the server cannot be reached leaves the branch label showing the new branch while the previous branch's versions stay listed, selected and downloadable. A user can then fetch an installer that does not belong to the branch on screen.

After a failed load, the window should offer no versions and no downloads. After a successful load, only the running version may be preselected, and nothing if it is not on offer. The reported error state should reflect the latest load, and repeated branch changes should not pile up selection handling.

Everything the window shows for a branch is produced by initialize, and the handler in changeBranch calls initialize again each time the branch window is hidden. The method therefore has two jobs: wiring the controls to the selection, which is needed once, and filling the window for the stored branch, which is needed on every pass. Most of the trouble comes from the second job assuming it starts from a fresh window.

The serious fault is in the order of events on a second pass. The label takes the new branch description straight away, and only then does the code ask the server for versions. The combo box's list is touched only by setAll, after the fetch has returned. If the fetch throws, the catch block shows the alert and sets error, but nothing touches the list or the selection. The existing comment there admits that the list stays as it was, and that is only harmless on the first run, when it is empty.

Take a window holding 1.11 and 1.10 with 1.10 selected. The user switches branch and the fetch fails. Under the present lines the label names the new branch, the list is still 1.11 and 1.10, and 1.10 is still selected, so the rule applied after the catch gives the same answer as before and the download controls stay enabled. With the new lines the selection is null and the list is empty before the server is asked, so the same failure ends with nothing to pick, the controls disabled and the Apple Silicon button hidden.

I empty the combo box before the fetch rather than inside the catch block, because the success path has a related weakness. The running version is selected only if the new list contains it, and there is no other branch that resets the selection. A version chosen from the old list could probably survive setAll in some form, depending on how the combo box treats a replaced list. Clearing first means I need not rely on that: each load begins in the state of the very first one, with no items and no selection.

Within the clearing step I drop the selection first and the items second. Doing it explicitly makes the selected item go to null as an ordinary selection change, which is what the listener and the visibility binding both follow. Emptying the items alone would probably have the same effect, but the download buttons depend on it, so I prefer to state it.

The error field has the same flaw on a smaller scale. Nothing in initialize sets it back, so a failed load followed by a good one still reports true. I clear it at the start of each load, so that sequence now gives false, and its comment has to say so. The menu bar builds the panel and goes on only if isError is false; that check still gets true when the construction-time fetch fails and false when it succeeds.

The third point is the listener. Every pass adds another one to selectedItemProperty, so after two branch changes a single selection runs three identical handlers. The result is the same each time, so this is waste rather than wrong output, but it shows that the wiring does not belong in code that repeats. The visibility binding is rebuilt on every pass too, although bind simply replaces the earlier one.

So I split the method along that line. initialize keeps its name, since the FXML loader calls it, and does the wiring once before calling loadBranch, which does the per-branch work. The handler in changeBranch calls loadBranch instead. Guarding the listener with a flag inside initialize would also work, but it would keep two lifetimes tangled in one method. The rule for disabling installerBox and downloadBtn moves into updateDownloadControls, because both the initial state and the listener need it.

The order inside initialize matters. A listener does not fire when the selection goes from nothing to nothing, so a failed first load would never trigger it. That is why updateDownloadControls runs once before the load, when nothing is selected and the controls should be disabled. If the load then selects the running version, the listener re-evaluates the rule. One visible consequence is that closing the branch window without choosing another branch still reloads, and a version picked by hand gives way to the running one, or to no selection if that is not in the list.

A test would need the JavaFX toolkit running and some way to make the fetch fail on demand. It should pin down that a good load followed by a failed one leaves no items, a null selection, disabled download controls and isError true. It should also check that a failed load followed by a good one gives isError false, and that a new list without the running version leaves nothing selected. The alert text and the reversed order of the list should come out as they do now.

@@ -1,8 +1,8 @@
 /*
  * A modal window that lists versions fetched from the update server and lets the user download an
  * installer for one of them, or open ChangeBranchPanel to switch branch. The constructor loads the
- * FXML with this object as controller, which runs initialize; initialize runs again whenever the
- * branch window is hidden, so it rebuilds the branch label, installer buttons and version list
+ * FXML with this object as controller, which runs initialize; loadBranch runs there and again when
+ * the branch window is hidden, and rebuilds the branch label, installer buttons and version list
  * from the stored branch. The selected version drives which download controls are enabled and
  * whether the Apple Silicon button shows. Each download handler passes the selected version to
  * DownloadInstallerUtil and closes the window, and isError reports whether the server fetch
@@ -64,8 +64,8 @@
     private Button downloadBtn;
 
     /**
-     * Set when the version list could not be fetched; only the constructor clears it, so a later
-     * successful re-run of initialize leaves it true.
+     * Tells whether the latest attempt to fetch the version list failed; loadBranch clears it
+     * before each attempt.
      */
     private boolean error;
 
@@ -102,6 +102,28 @@
 
     @FXML
     private void initialize() {
+        // The wiring is done once; each load only changes the selection it follows. Nothing is
+        // selected yet, so the download controls start disabled.
+        updateDownloadControls();
+        versionsCmb.getSelectionModel().selectedItemProperty().addListener(
+                (observable, oldValue, newValue) -> updateDownloadControls());
+
+        // The Apple Silicon button is hidden when nothing is selected or the selected version is
+        // older than 1.10.
+        macSiliconBtn.visibleProperty().bind(Bindings.createBooleanBinding(() -> {
+                    Version version = versionsCmb.getSelectionModel().getSelectedItem();
+                    if (version == null) {
+                        return false;
+                    }
+
+                    return DownloadInstallerUtil.versionSupportsAppleSilicon(version);
+                }
+                , versionsCmb.getSelectionModel().selectedItemProperty()));
+
+        loadBranch();
+    }
+
+    private void loadBranch() {
         String branch = preferencesFacade.getBranch().getDescription();
         branchLabel.setText(branch);
 
@@ -119,10 +141,15 @@
         // added or removed.
         sizeToScene();
 
+        // Versions of the previous branch must not stay on offer under the new label, whether or
+        // not the fetch succeeds.
+        versionsCmb.getSelectionModel().clearSelection();
+        versionsCmb.getItems().clear();
+        error = false;
+
         try {
             List<Application> versionsFromServer = CheckForUpdateUtil.getVersionsFromServer();
-            // The server's order is reversed before display, and setAll replaces any earlier list,
-            // so re-running initialize does not duplicate entries.
+            // The server's order is reversed before display.
             Collections.reverse(versionsFromServer);
             versionsCmb.getItems().setAll(versionsFromServer);
 
@@ -132,35 +159,16 @@
                 versionsCmb.getSelectionModel().select(VersionRepository.getVersion());
             }
         } catch (Exception e) {
-            // On failure the list stays as it was (empty on first run), so with no selection the
-            // download controls end up disabled below.
+            // The list and the selection stay empty, so the download controls stay disabled.
             GUICommandInvoker.buildAlert("Connection error", "The server is not responding", "Try again later", Alert.AlertType.ERROR).showAndWait();
             error = true;
         }
-
-        // Applies the rule once for the initial selection; the listener below keeps it in step
-        // with later changes.
+    }
+
+    private void updateDownloadControls() {
         boolean invalidVersionSelected = isInvalidVersion();
         installerBox.setDisable(invalidVersionSelected);
         downloadBtn.setDisable(invalidVersionSelected);
-        versionsCmb.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-            boolean anInvalidVersionSelected = isInvalidVersion();
-            installerBox.setDisable(anInvalidVersionSelected);
-            downloadBtn.setDisable(anInvalidVersionSelected);
-        });
-
-        // The Apple Silicon button is hidden when nothing is selected or the selected version is
-        // older than 1.10.
-        macSiliconBtn.visibleProperty().bind(Bindings.createBooleanBinding(() -> {
-                    Version version = versionsCmb.getSelectionModel().getSelectedItem();
-                    if (version == null) {
-                        return false;
-                    }
-
-                    return DownloadInstallerUtil.versionSupportsAppleSilicon(version);
-                }
-                , versionsCmb.getSelectionModel().selectedItemProperty()));
-
     }
 
     private boolean isInvalidVersion() {
@@ -176,9 +184,8 @@
         branchPanel.show();
 
         // Stage.show returns at once, so the handler is in place before the branch window closes;
-        // re-running initialize then reloads the label, installer box and versions for the new
-        // branch.
-        branchPanel.setOnHidden(event -> initialize());
+        // loadBranch then reloads the label, installer box and versions for the new branch.
+        branchPanel.setOnHidden(event -> loadBranch());
     }
 
     @FXML
